Long writes are split into several commands, but the splitting cannot be tuned and the inputs are only half checked. The chunk limits are fixed at 224 bytes when authenticated and 248 otherwise. A reader with a smaller frame size has no way to ask for smaller pieces.

The offset and length go into three-byte header fields, yet nothing stops a write that runs past what three bytes can address. Such a write probably lands at the wrong place in the file instead of failing.

Callers should be able to cap the chunk size and see how much data is still to be sent. Out-of-range writes should be rejected up front.

Today `generateAPDU` first checks its inputs: data not null and not empty, file number at most 31, offset not negative. It then asks `MFPSecureMessagingManager` whether the session is authenticated. An authenticated session caps each command at 224 data bytes and a plain one at 248. When the remaining data is longer than the cap, the method sends the first part, moves `mOffset` forward, keeps the rest in `mData` for the next call and returns. Only the last piece sets `isExecutionOver`, which `handleResponse` passes on through `setExecutionOver`.

The same APDU-building expression, with the same header bytes, appears three times: once per chunking branch and once for the final piece. The two chunking branches differ only in the limit and in which of `stepResult` and `stepCount` they update. That duplication is why neither limit is configurable; any change would have to be made in two places. It also leaves no single spot where a caller-supplied cap could be applied.

The second gap is range checking. The header encodes both the offset and the chunk length with `intToBytes(..., 3)`. The only check on the offset is `mOffset < 0`. Take an offset of 16777216 (0x1000000) and 10 bytes of data. All current checks pass, one command is built, and the offset is squeezed into three bytes. That helper probably keeps only the low bytes, so the header would say offset 0 and the data would overwrite the start of the file. Nothing in the method stops that. An offset of 0xFFFFF0 with 32 bytes is subtler: the offset itself fits, but the write reaches past the last addressable position.

My plan has four parts. I fold the three copies of the builder into one private static helper that takes the file number, offset and data. I replace the two branches with one path that picks a chunk size and cuts at most that much. I add a constructor overload that accepts a maximum chunk size. Finally, I add a range check on offset plus length before any command is built.

The existing six-argument constructor must keep working unchanged, so it delegates with a chunk size of 0. I treat 0 as "use the protocol limit", which gives exactly today's behaviour. The limits stay 224 and 248, now named constants. A requested cap above the protocol limit is clamped down to that limit, since the card would not accept more anyway. A negative cap is a programming error, and the constructor rejects it with `UsageException`, the exception this class already throws for bad arguments.

I weighed letting the caller pass separate caps for authenticated and plain sessions. I rejected it because it is more surface than the need justifies. A caller who cares about frame size wants a ceiling, and one ceiling clamped against whichever protocol limit applies does that. The chunk size is still worked out on every call from the current authentication state, as today. If that state changes between chunks, the next chunk follows the new limit, as it does now.

The counter updates need care. `stepResult` is set from `stepCount` in the authenticated path and `stepCount` from `stepResult` in the other, and other methods in the class branch on those values. In the present code exactly one of the two updates runs per call. The authenticated branch either returns early or falls through past the `!authenticated` block, which its condition then skips. I keep that exactly with an if/else on `authenticated` placed before the chunking logic. The order of the update relative to the cut does not matter, because the cut does not read the counters.

For the range check, the right quantity is the end of the write. The offset field must be able to address every byte written, so I require `mOffset + mData.length` to be at most 0x1000000. I do the addition in `long` so that a large positive offset cannot wrap around. I place the check after the existing offset check, which keeps all existing messages and their order unchanged. The check holds steady across chunks: each chunk moves `mOffset` up by exactly the number of bytes removed from `mData`, so the sum never changes. It cannot fire on a later call after passing on the first.

The new exception text is plain, not produced through `decodeString`. The message tables used there are not something I should extend, and a readable message is fine for a new condition. All existing checks keep their current messages. The chunk lengths themselves, at most 248, always fit in three bytes, so only the end position needs checking.

For progress, I add a package-private method that returns how many data bytes have not yet been placed into a generated command. It returns 0 once the final piece has been built, which is when `isExecutionOver` is set, and 0 when there is no data. Otherwise it returns the length of what is left in `mData`. It counts what is left to send, not what the card has confirmed. I say so in its comment so nobody reads it as a confirmed byte count.

Two worked cases. First, 500 bytes at offset 0 without authentication and no cap. Today that gives three commands: 248 bytes at offset 0, 248 at 248, and the last 4 at 496. The new path gives exactly the same, because the chunk size resolves to 248. Second, the same 500 bytes with authentication and a cap of 64. Today the cap cannot be expressed at all and the split is 224, 224, 52. With the new constructor it is seven commands of 64 bytes at offsets 0 through 384, then 52 bytes at 448. The remaining count falls 500, 436, ... 52, 0 along the way.

The constructor example changes in one respect: the six-argument form now calls the seven-argument one. Every field is still assigned once and both remain package-private, so code in the package that builds the command today is unaffected. The `final MIFAREPrimeAPDU apdu` local stays. It is assigned only on the chunking path, and the final path returns the helper's result directly, which the definite-assignment rules allow.

Tests should pin down several things: the unchanged splits at exactly 224 and 248 bytes (one command, no remainder) and at 225 and 249 (two commands), the clamping of a cap larger than the protocol limit, and that a cap of 0 behaves like the old constructor. They should also check rejection of a negative cap, rejection of offset 0xFFFFFF with 2 bytes and acceptance with 1 byte, and that the remaining count reaches 0 exactly when `isExecutionOver` is set.

@@ -26,6 +26,15 @@
     private static short[] shortTable;
     private static byte[] byteTable = {};
 
+    /** Largest number of data bytes sent in one command while the session is authenticated. */
+    private static final int MAX_AUTHENTICATED_CHUNK = 224;
+
+    /** Largest number of data bytes sent in one command without authentication. */
+    private static final int MAX_PLAIN_CHUNK = 248;
+
+    /** Offsets are encoded on three bytes, so a write has to end within this range. */
+    private static final long MAX_FILE_RANGE = 0x1000000L;
+
     private boolean isExecutionOver;
 
     private final int mFileNumber;
@@ -33,6 +42,9 @@
     private int mOffset;
 
     private byte[] mData;
+
+    /** Upper bound for the data bytes per command requested by the caller, 0 for the protocol limit. */
+    private final int mMaxChunkSize;
 
     private final MFPCard.CommunicationMode mCommunicationMode;
 
@@ -42,6 +54,20 @@
 
     MFPWriteDataCommand(final int fileNumber, final int offset, final byte[] dataToWrite,
             final MFPCard.CommunicationMode communicationMode, final byte writeAccess, final byte readWriteAccess) {
+        this(fileNumber, offset, dataToWrite, communicationMode, writeAccess, readWriteAccess, 0);
+    }
+
+    /**
+     * Creates a write command whose data is sent in pieces of at most {@code maxChunkSize} bytes.
+     * A value of 0, or a value above the protocol limit, uses the protocol limit.
+     */
+    MFPWriteDataCommand(final int fileNumber, final int offset, final byte[] dataToWrite,
+            final MFPCard.CommunicationMode communicationMode, final byte writeAccess, final byte readWriteAccess,
+            final int maxChunkSize) {
+        if (maxChunkSize < 0) {
+            throw new UsageException("Maximum chunk size must not be negative");
+        }
+        mMaxChunkSize = maxChunkSize;
         mFileNumber = fileNumber;
         mOffset = offset;
         mData = dataToWrite;
@@ -100,50 +126,59 @@
             throw new UsageException(((String) result[0]).intern());
         }
 
+        // offset + length stays the same from chunk to chunk, so this holds for every command of the write
+        if ((long) mOffset + mData.length > MAX_FILE_RANGE) {
+            throw new UsageException("Offset and data length exceed the addressable range of the file");
+        }
+
         final boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-        byte[] fullData = mData;
-
-        // data that does not fit into one command is sent in chunks, the rest stays for the next command
         if (authenticated) {
             stepResult = (stepCount + 87) % 128;
-            if (fullData.length > 224) {
-                mData = Arrays.copyOfRange(fullData, 0, 224);
-                apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) -112, (byte) -115, (byte) 0, (byte) 0)
-                        .setCommandHeader(CustomModules.getUtility().concat(
-                                new byte[]{(byte) fileNo},
-                                CustomModules.getUtility().intToBytes(mOffset, 3),
-                                CustomModules.getUtility().intToBytes(mData.length, 3)))
-                        .setCommandData(mData);
-                mOffset = mOffset + mData.length;
-                mData = Arrays.copyOfRange(fullData, mData.length, fullData.length);
-                return apdu;
-            }
-        }
-        if (!authenticated) {
+        } else {
             stepCount = (stepResult + 87) % 128;
-            if (fullData.length > 248) {
-                int offset = mOffset;
-
-                mData = Arrays.copyOfRange(fullData, 0, 248);
-                apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) -112, (byte) -115, (byte) 0, (byte) 0)
-                        .setCommandHeader(CustomModules.getUtility().concat(
-                                new byte[]{(byte) fileNo},
-                                CustomModules.getUtility().intToBytes(offset, 3),
-                                CustomModules.getUtility().intToBytes(mData.length, 3)))
-                        .setCommandData(mData);
-                mOffset = offset + mData.length;
-                mData = Arrays.copyOfRange(fullData, mData.length, fullData.length);
-                return apdu;
-            }
+        }
+
+        // data that does not fit into one command is sent in chunks, the rest stays for the next command
+        final int chunkSize = getChunkSize(authenticated);
+        if (mData.length > chunkSize) {
+            final byte[] chunk = Arrays.copyOfRange(mData, 0, chunkSize);
+            apdu = buildAPDU(fileNo, mOffset, chunk);
+            mOffset = mOffset + chunk.length;
+            mData = Arrays.copyOfRange(mData, chunk.length, mData.length);
+            return apdu;
         }
         isExecutionOver = true;
-        apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) -112, (byte) -115, (byte) 0, (byte) 0)
+        return buildAPDU(fileNo, mOffset, mData);
+    }
+
+    /**
+     * Returns the number of data bytes that have not yet been placed into a generated command.
+     * This counts what is left to send, not what the card has confirmed.
+     */
+    int getRemainingByteCount() {
+        if (mData == null || isExecutionOver) {
+            return 0;
+        }
+        return mData.length;
+    }
+
+    /** Returns the number of data bytes to send in one command for the given session state. */
+    private int getChunkSize(final boolean authenticated) {
+        final int protocolLimit = authenticated ? MAX_AUTHENTICATED_CHUNK : MAX_PLAIN_CHUNK;
+        if (mMaxChunkSize == 0 || mMaxChunkSize > protocolLimit) {
+            return protocolLimit;
+        }
+        return mMaxChunkSize;
+    }
+
+    /** Builds the write command for one piece of data at the given offset. */
+    private static MIFAREPrimeAPDU buildAPDU(final int fileNo, final int offset, final byte[] data) {
+        return (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) -112, (byte) -115, (byte) 0, (byte) 0)
                 .setCommandHeader(CustomModules.getUtility().concat(
                         new byte[]{(byte) fileNo},
-                        CustomModules.getUtility().intToBytes(mOffset, 3),
-                        CustomModules.getUtility().intToBytes(mData.length, 3)))
-                .setCommandData(mData);
-        return apdu;
+                        CustomModules.getUtility().intToBytes(offset, 3),
+                        CustomModules.getUtility().intToBytes(data.length, 3)))
+                .setCommandData(data);
     }
 
     @Override
